Tapping a program row can open the wrong program, or crash, when the list changes around it. The adapter keeps the very list the screen hands it and looks the item up again only when a row is tapped. If the list has been replaced, shortened or appended to since the row was drawn, the tap finds a different item or none at all. Changes to the screen's list can also reach the list view before it has been told. A tap should always open the program the row shows, and the rows should change only when new data is handed over.

Today setData stores the caller's list object as it is and calls notifyDataSetChanged. getView binds each row by calling dataList.get(position) several times, and the click listener it attaches closes over position alone. Inside onClick it calls dataList.get(position) again. The comment there says so directly: the list is read when the row is tapped, not when it is bound. The row's picture and text come from one moment, and the item sent to ProgramDetailActivity under "programDetailInfo" comes from a later one.

That gap causes two failures. First, the adapter reads whatever dataList holds at tap time. If setData has since been called with a shorter list, and the list view has not yet redrawn, a tap on a row at a high position looks up an index that no longer exists. If the new list is the same length but in a different order, the tap opens a program other than the one on screen. Second, because the reference is shared, the calling activity probably adds pages to programTotalList and calls setData again, and AppData.moreProgramMap hands out a list that other code may also fill. Any change the caller makes to that list shows up at once in getCount and getView, before notifyDataSetChanged runs. ListView treats that as the adapter changing without notice.

Here is an example under the present lines. Rows for A, B and C are drawn at positions 0 to 2, then setData receives a one-element list holding D. A tap on the third row that lands before the relayout runs dataList.get(2) on a list of size 1 and throws IndexOutOfBoundsException. Under the new lines, the same tap opens C, the item the row was bound to and still shows. In a second example, the caller appends two items to its list without calling setData. Today getCount reports the bigger number at once. With a copy, getCount keeps the old size until the next setData call.

I fix both sides. In getView I take the item once, as a final local, and read the poster URL into a local as well. Binding then uses that one object, and the listener puts that same object into the intent instead of looking up position again. The row now holds its item rather than its position. A recycled row still gets a new listener on every bind, so it opens the item it shows now. In setData I store a new ArrayList built from the caller's list, or null when null is passed. That needs an import of java.util.ArrayList. I spell out the type argument instead of using the diamond so it fits the older Java level this code probably targets.

I could have kept the shared list and guarded the index in onClick instead. That would only turn the crash into a silent no-op or a wrong item, and it would do nothing about the list changing under ListView. Copying in setData alone would also not be enough. A tap that runs between setData and the relayout would still read the new copy with the old position. Taking the item at bind time is what ties the tap to what the user sees.

Null behaviour stays as it is. setData(null) still leaves dataList null, getCount still returns zero, and the if(dataList != null) check in getView stays. putExtra gets an argument of the same static type as before, so the same overload is picked and the detail screen receives the item under the same key. The empty or null poster check keeps its logic and only reads the local instead of repeating the chain.

One behaviour changes for callers. Changes made to their list after setData no longer show until they call setData again. Both call sites hand over data through setData. Still, I have to check whether the activity anywhere mutates programTotalList and then calls notifyDataSetChanged on the adapter directly, because that path would stop refreshing. The file header describes keeping the caller's list and a listener holding the position, and the setData comment describes keeping the caller's reference. I rewrite those, and the two comments in getView that describe tap-time lookup.

A test should bind rows from a three-item list and then call setData with a one-item list. A click on the third row's content layout must then start ProgramDetailActivity with the third original item and not throw. A second test should mutate the list after setData and check that getCount is unchanged until setData is called again.

@@ -1,8 +1,8 @@
 /*
  * Shows playable items as rows with a poster, a title and a description, and opens a program
- * detail screen when a row's content area is tapped. Data arrives through setData, which keeps the
- * list and redraws; a null list gives no rows. Each getView call binds the row and attaches a new
- * click listener that holds that row's position.
+ * detail screen when a row's content area is tapped. Data arrives through setData, which keeps a
+ * copy of the list and redraws; a null list gives no rows. Each getView call binds the row and
+ * attaches a new click listener that holds the item that row was bound to.
  */
 package com.zalriro.bdtv.adapter;
 
@@ -21,6 +21,7 @@
 import com.zalriro.bdtv.bean.CommonClickPlayItem;
 import com.zalriro.bdtv.util.MImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClickCommonAdapter extends BaseAdapter {
@@ -71,24 +72,27 @@
         }
         
         if(dataList != null){
+        	 // The item is taken once per bind; the row shows and opens this same object.
+        	 final CommonClickPlayItem item = dataList.get(position);
+        	 final String smallPoster = item.getCatalog().getPosters().getSmall();
         	 // A null or empty small-poster URL shows the built-in small loading icon instead,
         	 // which also replaces any image a recycled row still carries.
-        	 if (dataList.get(position).getCatalog().getPosters().getSmall() != null && !"".equals(dataList.get(position).getCatalog().getPosters().getSmall())) {
-                 imageLoader.displayImage(dataList.get(position).getCatalog().getPosters().getSmall(), holder.programImg);
+        	 if (smallPoster != null && !"".equals(smallPoster)) {
+                 imageLoader.displayImage(smallPoster, holder.programImg);
              } else {
              	holder.programImg.setImageResource(R.drawable.icon_load_small);
              }
-             holder.contentTitle.setText(dataList.get(position).getCatalog().getTitle());
-             holder.subTitle.setText(dataList.get(position).getCatalog().getDescription());
+             holder.contentTitle.setText(item.getCatalog().getTitle());
+             holder.subTitle.setText(item.getCatalog().getDescription());
              // A new listener is set on every bind and replaces the one from the row's earlier
-             // position, so a tap opens the item at the position this row now shows.
+             // item, so a tap opens the item this row now shows.
              holder.contentLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						Intent intent = new Intent();
-						// The whole item goes into the intent under the key programDetailInfo, and
-						// the list is read when the row is tapped, not when it is bound.
-						intent.putExtra("programDetailInfo", dataList.get(position));
+						// The whole item goes into the intent under the key programDetailInfo; it is
+						// the item bound to this row, so later list changes cannot shift or drop it.
+						intent.putExtra("programDetailInfo", item);
 						intent.setClass(context, ProgramDetailActivity.class);
 						context.startActivity(intent);
 					}
@@ -99,10 +103,12 @@
     }
     
     /**
-     * Keeps the caller's list reference and triggers a redraw; passing null empties the list.
+     * Keeps a copy of the caller's list and triggers a redraw; passing null empties the list.
+     * Later changes to the caller's list show only after another setData call, so the rows the
+     * list view already knows about never change under it.
      */
     public void setData(List<CommonClickPlayItem> entity){
-    	this.dataList = entity;
+    	this.dataList = entity == null ? null : new ArrayList<CommonClickPlayItem>(entity);
     	this.notifyDataSetChanged();
     }
 
